The slide tooltip forgets which page it is on whenever the screen is recreated, for example after a rotation or other configuration change. A user who has moved to the second page is sent back to the first page, and the first dot is selected again, as if they had never advanced. The tooltip should come back on the page the user was viewing, with the matching dot selected and no slide animation replayed. This matters because the screen cannot be dismissed with the back key, so losing progress forces the user to repeat the walkthrough.

The activity tracks its page in the instance field `currentPage`, which starts at 0 and only changes through `showNextTooltip` and `showPreviousTooltip`. In slide mode, `onCreate` ends by calling `updateDots(dotIcon1, dotIcon2)` and installing the close click listener. Neither step looks at `savedInstanceState`. When Android recreates the activity, a new instance is built and `currentPage` is back at 0. The dots are drawn for page 0, and the page views keep whatever visibility the layout gives them, which is probably page one shown and page two hidden.

The cause is simply that the page is never written to the instance state bundle, so nothing survives recreation. The fix is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present.

Restoring the number alone is not enough. The visible page comes from the visibility of `tooltip1` and `tooltip2`, not from `currentPage`. Today those visibilities are only set inside the two page-turning methods, and each of them also starts a 300 ms `TranslateAnimation`. I could reuse `showNextTooltip` after a restore, but that has two drawbacks. It would replay the slide as if the user had just clicked. It is also gated on `300 <= SystemClock.elapsedRealtime() - lastSwipeTime`, which has nothing to do with restoring state. I prefer a small private helper that sets the two visibilities directly from `currentPage`, with no animation. Its if/else mirrors the one in `updateDots`, which keeps the two easy to read side by side.

The helper checks `tooltip1` and `tooltip2` for null before touching them, the same way `updateDots` checks its dots. The event-look layout may not contain those ids, and `findViewById` would then return null. I only call the restore path in the slide branch of `onCreate`, so in practice the check just keeps the helper safe on its own. Saving the page in `onSaveInstanceState` happens in both modes. For event look the value stays 0, since showNextTooltip is never reached there and showPreviousTooltip changes nothing on page 0, and it is never read back. That is harmless.

The field comment on `currentPage` promises that only 0 and 1 are ever assigned. A bundle value comes from outside the normal flow, so I clamp it when restoring. Exactly 1 means the second page, and anything else falls back to 0. That keeps the comment true. It also keeps `updateDots` and the helper agreeing, since `updateDots` treats any non-zero value as page two.

I restore before the existing `updateDots` call, so the dots are drawn once for the right page. The comment under that call says the dots are drawn for page 0. That becomes false after a restore, so I reword it to say they are drawn for the restored page, or page 0 on a fresh start.

I leave `lastSwipeTime` unpersisted. After recreation it is 0 again, so the next forward click is never blocked. That matches how a fresh launch behaves. The 300 ms window only exists to keep a click from cutting into a running back-slide, and no animation is running right after a restore.

Here is an example. The user clicks once, reaching page two, and then rotates the device. Today the new instance shows page one with `dot_icon_1` selected, and another click is needed to return. With the change, the bundle holds 1, so `currentPage` becomes 1. `tooltip1` is set to GONE and `tooltip2` to VISIBLE, and `dot_icon_2` is selected. A rightward fling then calls `showPreviousTooltip`, which sees `1 == currentPage` and slides back normally.

A second example is a first launch from `createIntent` with slide mode. Here `savedInstanceState` is null, so nothing is restored, and the screen opens on page one exactly as before. A bundle value of 0 also leads to page one. The event-look path is untouched: it still only installs `videoSurfaceListener` on the texture view.

A test should recreate a slide-mode activity after one `showNextTooltip` call. It should check that `tooltip_2` is visible, `tooltip_1` is gone, and the second dot holds the selected drawable. A second case should check that a recreated activity that never advanced still shows the first page.

@@ -47,6 +47,11 @@
      * swipe, so the first forward move is never blocked.
      */
     private long lastSwipeTime = 0;
+    /**
+     * Instance state key holding currentPage, so the tooltip reopens on the same page after the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ImageView dotIcon1;
     private ImageView dotIcon2;
     private View tooltip1;
@@ -124,8 +129,15 @@
             // videoSurfaceListener.
             videoView.setSurfaceTextureListener(videoSurfaceListener);
         } else {
+            if (savedInstanceState != null) {
+                // Only exactly 1 means the second page; any other stored value falls back to
+                // page 0, so currentPage stays 0 or 1.
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+                showCurrentPageWithoutAnimation();
+            }
             updateDots(dotIcon1, dotIcon2);
-            // Dots are drawn for page 0 before any swipe or click can change the page.
+            // Dots are drawn for the restored page, or page 0 on a fresh start, before any swipe
+            // or click can change the page.
             rootLayout.setOnClickListener(SlideCloseClickListener.create(this));
         }
     }
@@ -259,6 +271,23 @@
         return handled;
     }
 
+    /**
+     * Shows the page matching currentPage and hides the other one at once, without the slide
+     * animations used by showNextTooltip and showPreviousTooltip.
+     */
+    private void showCurrentPageWithoutAnimation() {
+        if (tooltip1 == null || tooltip2 == null) {
+            return;
+        }
+        if (0 == currentPage) {
+            tooltip1.setVisibility(View.VISIBLE);
+            tooltip2.setVisibility(View.GONE);
+        } else {
+            tooltip1.setVisibility(View.GONE);
+            tooltip2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateDots(ImageView dot1, ImageView dot2) {
         if (dot1 != null && dot2 != null) {
             // The selected dot follows currentPage: page 0 selects the first dot, any other value
@@ -274,6 +303,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated slide tooltip stays on the page the user reached.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void onClose(View v) {
         // Reports result code 1 to the starting activity before finishing.
         setResult(1);
